The schedule detail screen mishandles replies that are incomplete or that report failure. If any one of the twenty-odd fields is missing, the whole parse fails: the user sees a JSON error Toast and every label keeps whatever the previous load showed. A reply whose Success flag is false is rendered as if it were a valid schedule, and its ErrorMessage is never shown. An event whose code is absent or null is displayed with the word "null" in front of the description. A missing or null field should hide only its own label. A failed reply should show its message instead of schedule data.

Today showSchedule parses the nested "d" string into r and then reads every field with r.getString, passing each result through JsonDates.trimToNull. The method's own comment already admits the consequence. getString throws JSONException for a missing key, and because all reads happen before any label is touched, one absent field sends control to the catch block. The user gets "Error: No value for ..." as a Toast, and all fourteen labels stay as the previous load left them. Since a load runs on every onStart, those stale labels may describe a different schedule if AppState's ids changed in between.

The second weakness sits in the same reads. isSuccess and errorMessage are read but never used. A reply with Success false still goes on to fill the labels from whatever the server put in the other fields, and the reason the server gave is thrown away. The get calls also treat a JSON null differently from a missing key. For a null value, org.json's getString returns the text "null" rather than throwing. That text then goes through trimToNull, which probably does not treat it as empty.

The third weakness is in the event labels. Visibility depends only on the description, and the code is concatenated with +. So whenever the code comes back as null, the label reads "Fail Open Event: null - Desc". That happens either because trimToNull turned a blank code into null or because the code was a JSON null.

All three come from the same place. showSchedule assumes every reply is a complete, successful record, and the remedy belongs entirely inside it. I want each optional field read through one small helper. It returns null when r.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns JsonDates.trimToNull(r.optString(key)). optString still turns numbers into their string form the way getString did, so minute values sent as numbers keep showing as before. Putting the check in a single helper also keeps twenty reads from each carrying their own null logic.

I considered simply switching every getString to optString. That would stop the exceptions, but optString also returns "null" for a JSON null and "" for a missing key. The JSON-null case would still print "null", so the isNull check is the part that actually matters. I also considered keeping getString and catching per field, but that is twenty try blocks for the same outcome.

Success stays a required field read with getBoolean. A reply without it is not a schedule reply at all, and the existing catch-and-Toast path is the right answer there. ErrorMessage becomes optional, because successful replies probably carry it empty or null.

When Success is false, the method hides every label and shows "Error: " followed by the message. The prefix is the same one onResponse and the catch block already use. If the server sent no message, a fixed "Schedule could not be loaded" stands in. Then the method returns before any other field is read. I hide the labels instead of leaving them, for the reason given above: a failed load should not sit next to data from an earlier, possibly different, schedule. Hiding fourteen labels needs a small method listing them, placed next to the other helpers.

For the labels themselves, the fourteen one-line if/else statements all do the same thing: GONE when the value is null, otherwise VISIBLE and the prefix plus the value. I fold them into one method that takes the label, the prefix and the value. The prefixes and their order stay exactly as they are, so every non-null case renders the same text as today. This also makes the event fix simple. A second helper returns null when the description is null, so the label is hidden just as before. It returns the description alone when the code is null, and "code - description" otherwise.

The schedule type mapping between the reads and the labels does not change. schedType now comes from the helper, so a JSON-null ScheduleType is hidden instead of being upper-cased to "NULL" and shown. A "p" still becomes "Permanent".

First example: SchedNum "5", FailOpenEventDescr "Door held", FailOpenEventCode missing, everything else present. Today getString("FailOpenEventCode") throws and the Toast reads "Error: No value for FailOpenEventCode". The labels keep their old state, or stay in their layout defaults on the first load. With the new lines the schedule number label shows "Schedule #: 5" and the fail-open label shows "Fail Open Event: Door held". Every other label behaves as before.

Second example: Success false, ErrorMessage "Schedule not found", all other fields null. Today nothing throws, because getString on a JSON null returns "null". The labels are then probably filled with text such as "Schedule #: null". With the new lines the user sees "Error: Schedule not found" and all fourteen labels are GONE. If the server sent Success false with ErrorMessage null, the Toast reads "Error: Schedule could not be loaded".

Edge cases: a blank string still goes through trimToNull, so its label hides exactly as today. A label that was GONE from an earlier load and now has a value is made VISIBLE again, because the new method sets visibility on both branches. A malformed "d" or a missing Success still ends in the catch block, whose comment stays true. The progress view is untouched, since onResponse hides it before showSchedule runs. On the success path the Toast appears only for real parse errors, as now.

Some comments become false and have to follow. The header says failed requests and parse errors become Toasts, and now unsuccessful replies do too. It also talks about an absent value, where absent now explicitly includes a JSON null. The showSchedule javadoc describes the all-or-nothing behaviour this work removes. The event-label comment has to mention the missing-code form. I will also note in the onResponse javadoc that showSchedule still checks the reply's own Success flag.

Nothing outside the fragment changes. ScheduleDetailActivity constructs it with the no-argument constructor, which stays. No public member is renamed, and the request that loadSchedule builds is not touched.

A test should pin down four things. A reply missing one event code renders that label without "null". A reply with JSON nulls hides those labels. A reply with Success false hides every label and surfaces its ErrorMessage. A complete reply renders the same fourteen texts it does today. The field and event-text helpers are static and depend only on org.json and JsonDates, so they can be checked directly with JSONObject inputs. The label behaviour needs a fragment test on a host that can inflate the layout.

@@ -2,8 +2,9 @@
  * Shows the details of one schedule: each onStart reads the template and schedule ids from
  * AppState, posts a schedule-detail request built by RequestBuilder through a PostTask, and shows
  * a progress view that onResponse hides. A successful response goes to showSchedule, which parses
- * a JSON string nested under "d" and fills fourteen labels, hiding each one whose value is absent.
- * Failed requests and parse errors are shown as a Toast. The views must be bound in onCreateView
+ * a JSON string nested under "d" and fills fourteen labels, hiding each one whose value is absent
+ * or null. Failed requests, replies whose Success flag is false, and parse errors are shown as a
+ * Toast. The views must be bound in onCreateView
  * before onStart starts a load, and two buttons open the times and holiday screens.
  */
 package app.noaction;
@@ -61,37 +62,45 @@
 
     /**
      * Parses the response and updates every detail label. The payload is a JSON string stored
-     * under the key "d", so it is parsed a second time into r. Every field is read before any
-     * label changes, and getString throws JSONException for a missing key, so one absent field
-     * leaves all labels as the previous load left them.
+     * under the key "d", so it is parsed a second time into r. A reply whose Success flag is false
+     * hides every label and shows its ErrorMessage instead. Apart from Success, every field is
+     * optional: a missing key or a JSON null counts as absent and hides only its own label, so one
+     * absent field no longer keeps the others from being shown.
      */
     private void showSchedule(JSONObject response) {
         try {
             JSONObject r = new JSONObject(response.getString("d"));
             boolean isSuccess = r.getBoolean("Success");
-            String errorMessage = r.getString("ErrorMessage");
-            // Each value passes through JsonDates.trimToNull, and a null result below hides the
-            // matching label rather than showing an empty one.
-            String schedNum = JsonDates.trimToNull(r.getString("SchedNum"));
-            String failOpenEventDescr = JsonDates.trimToNull(r.getString("FailOpenEventDescr"));
-            String earlyOpenMinutes = JsonDates.trimToNull(r.getString("EarlyOpenMinutes"));
-            String lateOpenMinutes = JsonDates.trimToNull(r.getString("LateOpenMinutes"));
-            String lateCloseMinutes = JsonDates.trimToNull(r.getString("LateCloseMinutes"));
-            String earlyOpenEventDescr = JsonDates.trimToNull(r.getString("EarlyOpenEventDescr"));
-            String lateOpenEventDescr = JsonDates.trimToNull(r.getString("LateOpenEventDescr"));
-            String failCloseEventDescr = JsonDates.trimToNull(r.getString("FailCloseEventDescr"));
-            String earlyCloseMinutes = JsonDates.trimToNull(r.getString("EarlyCloseMinutes"));
-            String earlyCloseEventDescr = JsonDates.trimToNull(r.getString("EarlyCloseEventDescr"));
-            String lateCloseEventDescr = JsonDates.trimToNull(r.getString("LateCloseEventDescr"));
-            String schedNumDescription = JsonDates.trimToNull(r.getString("SchedNumDescription"));
-            String failCloseEventCode = JsonDates.trimToNull(r.getString("FailCloseEventCode"));
-            String failOpenEventCode = JsonDates.trimToNull(r.getString("FailOpenEventCode"));
-            String lateOpenEventCode = JsonDates.trimToNull(r.getString("LateOpenEventCode"));
-            String lateCloseEventCode = JsonDates.trimToNull(r.getString("LateCloseEventCode"));
-            String earlyOpenEventCode = JsonDates.trimToNull(r.getString("EarlyOpenEventCode"));
-            String earlyCloseEventCode = JsonDates.trimToNull(r.getString("EarlyCloseEventCode"));
-            String scheduleDescription = JsonDates.trimToNull(r.getString("ScheduleDescription"));
-            String schedType = JsonDates.trimToNull(r.getString("ScheduleType"));
+            String errorMessage = optionalField(r, "ErrorMessage");
+            if (!isSuccess) {
+                // Labels from an earlier load may describe another schedule, so they are hidden
+                // rather than left beside the error.
+                hideAllLabels();
+                Toast.makeText(getActivity(), "Error: " + (errorMessage == null ? "Schedule could not be loaded" : errorMessage), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Each value passes through optionalField, and a null result below hides the
+            // matching label rather than showing an empty one or the text "null".
+            String schedNum = optionalField(r, "SchedNum");
+            String failOpenEventDescr = optionalField(r, "FailOpenEventDescr");
+            String earlyOpenMinutes = optionalField(r, "EarlyOpenMinutes");
+            String lateOpenMinutes = optionalField(r, "LateOpenMinutes");
+            String lateCloseMinutes = optionalField(r, "LateCloseMinutes");
+            String earlyOpenEventDescr = optionalField(r, "EarlyOpenEventDescr");
+            String lateOpenEventDescr = optionalField(r, "LateOpenEventDescr");
+            String failCloseEventDescr = optionalField(r, "FailCloseEventDescr");
+            String earlyCloseMinutes = optionalField(r, "EarlyCloseMinutes");
+            String earlyCloseEventDescr = optionalField(r, "EarlyCloseEventDescr");
+            String lateCloseEventDescr = optionalField(r, "LateCloseEventDescr");
+            String schedNumDescription = optionalField(r, "SchedNumDescription");
+            String failCloseEventCode = optionalField(r, "FailCloseEventCode");
+            String failOpenEventCode = optionalField(r, "FailOpenEventCode");
+            String lateOpenEventCode = optionalField(r, "LateOpenEventCode");
+            String lateCloseEventCode = optionalField(r, "LateCloseEventCode");
+            String earlyOpenEventCode = optionalField(r, "EarlyOpenEventCode");
+            String earlyCloseEventCode = optionalField(r, "EarlyCloseEventCode");
+            String scheduleDescription = optionalField(r, "ScheduleDescription");
+            String schedType = optionalField(r, "ScheduleType");
 
             // Map the one-letter type code to a readable name
             if(schedType != null) {
@@ -106,23 +115,24 @@
             // Each label is set back to VISIBLE when it has a value, because an earlier load (one
             // runs on every onStart) may have left it GONE. For example, SchedNum "5" shows
             // "Schedule #: 5".
-            if(schedNum == null) this.scheduleNumLabel.setVisibility(View.GONE); else {this.scheduleNumLabel.setVisibility(View.VISIBLE); this.scheduleNumLabel.setText("Schedule #: " + schedNum);}
-            if(schedType == null) this.scheduleTypeLabel.setVisibility(View.GONE); else {this.scheduleTypeLabel.setVisibility(View.VISIBLE); this.scheduleTypeLabel.setText("Schedule Type: " + schedType);}
-            if(scheduleDescription == null) this.scheduleDescLabel.setVisibility(View.GONE); else {this.scheduleDescLabel.setVisibility(View.VISIBLE); this.scheduleDescLabel.setText("Schedule Desc: " + scheduleDescription);}
-            // For event labels only the description decides visibility, and the event code is
-            // joined in front of it, so code "7" with description "Desc" gives "Fail Open Event: 7
-            // - Desc". The minute windows below show the raw string as received.
-            if(failOpenEventDescr == null) this.failOpenEventLabel.setVisibility(View.GONE); else {this.failOpenEventLabel.setVisibility(View.VISIBLE); this.failOpenEventLabel.setText("Fail Open Event: " + failOpenEventCode + " - "+ failOpenEventDescr);}
-            if(earlyOpenMinutes == null) this.earlyOpenWindowLabel.setVisibility(View.GONE); else {this.earlyOpenWindowLabel.setVisibility(View.VISIBLE); this.earlyOpenWindowLabel.setText("Early Open Window: " + earlyOpenMinutes);}
-            if(lateOpenMinutes == null) this.lateOpenWindowLabel.setVisibility(View.GONE); else {this.lateOpenWindowLabel.setVisibility(View.VISIBLE); this.lateOpenWindowLabel.setText("Late Open Window: " + lateOpenMinutes);}
-            if(lateCloseMinutes == null) this.lateCloseWindowLabel.setVisibility(View.GONE); else {this.lateCloseWindowLabel.setVisibility(View.VISIBLE); this.lateCloseWindowLabel.setText("Late Close Window: " + lateCloseMinutes);}
-            if(earlyOpenEventDescr == null) this.earlyOpenEventLabel.setVisibility(View.GONE); else {this.earlyOpenEventLabel.setVisibility(View.VISIBLE); this.earlyOpenEventLabel.setText("Early Open Event: " + earlyOpenEventCode + " - " +earlyOpenEventDescr);}
-            if(lateOpenEventDescr == null) this.lateOpenEventLabel.setVisibility(View.GONE); else {this.lateOpenEventLabel.setVisibility(View.VISIBLE); this.lateOpenEventLabel.setText("Late Open Event: " + lateOpenEventCode+ " - " +lateOpenEventDescr);}
-            if(failCloseEventDescr == null) this.failCloseEventLabel.setVisibility(View.GONE); else {this.failCloseEventLabel.setVisibility(View.VISIBLE); this.failCloseEventLabel.setText("Fail Close Event: " + failCloseEventCode + " - " +failCloseEventDescr);}
-            if(earlyCloseMinutes == null) this.earlyCloseWindowLabel.setVisibility(View.GONE); else {this.earlyCloseWindowLabel.setVisibility(View.VISIBLE); this.earlyCloseWindowLabel.setText("Early Close Window: " + earlyCloseMinutes);}
-            if(earlyCloseEventDescr == null) this.earlyCloseEventLabel.setVisibility(View.GONE); else {this.earlyCloseEventLabel.setVisibility(View.VISIBLE); this.earlyCloseEventLabel.setText("Early Close Event: " + earlyCloseEventCode + " - " +earlyCloseEventDescr);}
-            if(lateCloseEventDescr == null) this.lateCloseEventLabel.setVisibility(View.GONE); else {this.lateCloseEventLabel.setVisibility(View.VISIBLE); this.lateCloseEventLabel.setText("Late Close Event: " + lateCloseEventCode + " - " + lateCloseEventDescr);}
-            if(schedNumDescription == null) this.scheduleNumDescLabel.setVisibility(View.GONE); else {this.scheduleNumDescLabel.setVisibility(View.VISIBLE); this.scheduleNumDescLabel.setText("Schedule # Desc: " + schedNumDescription);}
+            showOrHide(this.scheduleNumLabel, "Schedule #: ", schedNum);
+            showOrHide(this.scheduleTypeLabel, "Schedule Type: ", schedType);
+            showOrHide(this.scheduleDescLabel, "Schedule Desc: ", scheduleDescription);
+            // For event labels only the description decides visibility. The event code is joined
+            // in front of it when present, so code "7" with description "Desc" gives "Fail Open
+            // Event: 7 - Desc", while a missing code gives "Fail Open Event: Desc" rather than
+            // "null - Desc". The minute windows below show the raw string as received.
+            showOrHide(this.failOpenEventLabel, "Fail Open Event: ", eventText(failOpenEventCode, failOpenEventDescr));
+            showOrHide(this.earlyOpenWindowLabel, "Early Open Window: ", earlyOpenMinutes);
+            showOrHide(this.lateOpenWindowLabel, "Late Open Window: ", lateOpenMinutes);
+            showOrHide(this.lateCloseWindowLabel, "Late Close Window: ", lateCloseMinutes);
+            showOrHide(this.earlyOpenEventLabel, "Early Open Event: ", eventText(earlyOpenEventCode, earlyOpenEventDescr));
+            showOrHide(this.lateOpenEventLabel, "Late Open Event: ", eventText(lateOpenEventCode, lateOpenEventDescr));
+            showOrHide(this.failCloseEventLabel, "Fail Close Event: ", eventText(failCloseEventCode, failCloseEventDescr));
+            showOrHide(this.earlyCloseWindowLabel, "Early Close Window: ", earlyCloseMinutes);
+            showOrHide(this.earlyCloseEventLabel, "Early Close Event: ", eventText(earlyCloseEventCode, earlyCloseEventDescr));
+            showOrHide(this.lateCloseEventLabel, "Late Close Event: ", eventText(lateCloseEventCode, lateCloseEventDescr));
+            showOrHide(this.scheduleNumDescLabel, "Schedule # Desc: ", schedNumDescription);
 
         } catch (JSONException ex) {
             // Parse failures are logged and shown as an error; the progress view is already
@@ -130,6 +140,56 @@
             ex.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads one optional field of the schedule reply. A missing key and a JSON null both give
+     * null, as does any value that JsonDates.trimToNull turns into null.
+     */
+    private static String optionalField(JSONObject r, String key) {
+        if (r.isNull(key)) return null;
+        return JsonDates.trimToNull(r.optString(key));
+    }
+
+    /**
+     * Text for an event label: null when there is no description, the description alone when the
+     * code is absent, and "code - description" otherwise.
+     */
+    private static String eventText(String code, String descr) {
+        if (descr == null) return null;
+        return code == null ? descr : code + " - " + descr;
+    }
+
+    /**
+     * Hides the label when value is null; otherwise makes it VISIBLE and shows prefix + value.
+     */
+    private static void showOrHide(TextView label, String prefix, String value) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Hides every detail label, used when the reply reports that it did not succeed.
+     */
+    private void hideAllLabels() {
+        this.scheduleNumLabel.setVisibility(View.GONE);
+        this.scheduleTypeLabel.setVisibility(View.GONE);
+        this.scheduleDescLabel.setVisibility(View.GONE);
+        this.failOpenEventLabel.setVisibility(View.GONE);
+        this.earlyOpenWindowLabel.setVisibility(View.GONE);
+        this.lateOpenWindowLabel.setVisibility(View.GONE);
+        this.lateCloseWindowLabel.setVisibility(View.GONE);
+        this.earlyOpenEventLabel.setVisibility(View.GONE);
+        this.lateOpenEventLabel.setVisibility(View.GONE);
+        this.failCloseEventLabel.setVisibility(View.GONE);
+        this.earlyCloseWindowLabel.setVisibility(View.GONE);
+        this.earlyCloseEventLabel.setVisibility(View.GONE);
+        this.lateCloseEventLabel.setVisibility(View.GONE);
+        this.scheduleNumDescLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -152,8 +212,8 @@
     private TextView scheduleNumDescLabel;
 
     /**
-     * Handles the outcome of the request: on success the raw response goes to showSchedule,
-     * otherwise errorMessage is shown in a long Toast.
+     * Handles the outcome of the request: on success the raw response goes to showSchedule, which
+     * still checks the reply's own Success flag; otherwise errorMessage is shown in a long Toast.
      */
     @Override
     protected void onResponse(JSONObject response, Boolean success, String errorMessage) {
